When the Bluetooth client finds a paired device that advertises our service but the socket connect fails, the connector thread simply ends. The error it logs already names the usual cause: the locally cached service list still lists a service the remote device no longer offers. Nothing then tries again, so the app stays disconnected until it is restarted. The client should retry a few times after a failed connect. Each retry should search with a fresh service query instead of the cache, and the client should give up only after repeated failures or when cancelled.

Right now run() loops: it clears mDevice, calls InitConnection(), cancels discovery and calls mSocket.connect(). On success it hands the socket to mChannelCreator and searches again. On an IOException it logs "Connecting socket failed. This can happen for example is the local copy of the remote services still contains an element that is not available any more", closes the socket and breaks. The comment just above that break says as much: a failed connect ends the thread and it does not retry. The thread is started once by its owner, probably AoaBtChannelCreator, and nothing restarts it, so one failed connect leaves the client disconnected for good.

The search has a matching weakness. SelectTargetDevice() begins with serviceRefreshNeeded set to false, so its first pass trusts only device.getUuids(), which is the cached list. If that cache is stale and still lists MY_UUID, the first pass "matches" right away, createRfcommSocketToServiceRecord succeeds, and connect() fails. The error message names exactly this case. Retrying with the same cache would only repeat the failure, so the retry has to change how the search starts.

I add a field, mForceServiceRefresh. SelectTargetDevice() takes its initial value for serviceRefreshNeeded from it. When the flag is set, the very first pass already runs fetchUuidsWithSdp() per device and waits for the ACTION_UUID broadcast before reading getUuids(). The existing firstRun logic still sends the first query without sleeping and spaces later ones SERVICE_QUERY_INTERVAL apart, so the timing rules stay as they are. Only the skipped cached pass differs. run() sets the flag after a failed connect and clears it after a successful one, so a healthy reconnect round still gets the cheap cached pass. The field is read and written only on the connector thread itself, so it needs no synchronization.

The number of tries is bounded by a constant, MAX_CONNECT_ATTEMPTS, set to 3 and counted over consecutive failures. A local counter in run() goes up on each IOException and back to zero on success. Once it reaches the limit, the thread logs that it gives up and breaks as before. The bound matters because a device can keep advertising the service while refusing connections. An unbounded retry would keep the radio busy with SDP queries forever.

I considered putting the retry inside SelectTargetDevice(), but connect() lives in run(), and that is where failure is known. I also considered passing a retry count through the constructor. The only caller builds the client with new BtConnectorClient(this), and a constant keeps that call untouched. The test reads the mBtConnectorClient field reflectively, which this does not affect.

Cancellation has to keep working. cancel() calls interrupt() before it closes mSocket, so a connect() aborted by cancel() raises IOException while the interrupt flag is already set. The catch block now just falls through to the do-while condition, and while(!isInterrupted()) ends the loop there without a second search. After closing the failed socket I also set mSocket to null. InitConnection() replaces it on the next round anyway, and a cancel() arriving during the next SDP wait then does not close an already closed socket. Two comments need mending: the one saying a failed connect ends the thread, and the one in SelectTargetDevice() saying the first pass reads only cached UUIDs.

Take a phone whose cache lists MY_UUID but whose service is down. Today the first connect fails, the error is logged, and run() returns, so there is one attempt and then nothing. With the new lines, the first failure logs "Retrying with a fresh service query (attempt 2 of 3)", sets the flag, and the next search queries that device with SDP at once. If the fresh list no longer contains MY_UUID, the search keeps refreshing until a device does or cancel() ends it. If it still contains MY_UUID and connect fails again, attempt 3 follows. A third failure logs "Giving up after 3 failed connection attempts." and ends the thread. A connect that fails once and then succeeds resets the counter to zero.

A test should pin down three things. After one failed connect the next search starts with SDP queries rather than the cache. Three consecutive failures end the thread. An interrupt during a failed connect does not start another search.

@@ -39,6 +39,16 @@
      * Milliseconds: 20 s between service queries.
      */
     private final int SERVICE_QUERY_INTERVAL = 20000;
+    /**
+     * Number of failed connect attempts in a row after which run() gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * When set, SelectTargetDevice() skips the cached UUIDs and queries every device with SDP
+     * from the first pass on. Set after a failed connect, cleared after a successful one.
+     */
+    private boolean mForceServiceRefresh = false;
 
     public BtConnectorClient(AoaBtChannelCreator channelCreator)
     {
@@ -129,14 +139,15 @@
         // If there are paired devices, look for the one providing our service
         if (pairedDevices.size() > 0)
         {
-            // First pass reads only the cached UUIDs. After a full pass with no match, every
-            // device gets a fresh SDP query, spaced SERVICE_QUERY_INTERVAL apart except the first.
+            // First pass reads only the cached UUIDs, unless mForceServiceRefresh is set. After a
+            // full pass with no match (or from the start when it is set), every device gets a
+            // fresh SDP query, spaced SERVICE_QUERY_INTERVAL apart except the first.
             // The loop ends on a match, or when cancel() interrupts it. Example: with 3 devices and
             // no match, pass two starts queries at about 0 s, 20 s and 40 s, plus time spent
             // waiting for each broadcast.
             boolean firstRun = true;
-            // the first pass checks the cached services only
-            boolean serviceRefreshNeeded = false;
+            // the first pass checks the cached services only, unless a refresh is forced
+            boolean serviceRefreshNeeded = mForceServiceRefresh;
             while(true)
             {
                 for (BluetoothDevice pairedDev : pairedDevices)
@@ -255,6 +266,9 @@
         logInfo("BEGIN BtConnector");
         setName("BtConnector");
 
+        // Failed connect attempts in a row; reset on every successful connection.
+        int failedAttempts = 0;
+
         // Connect device
         do
         {
@@ -284,6 +298,8 @@
                 // The channel now owns the socket. Clearing the field keeps cancel() from closing
                 // it. The loop then searches again and connects again until interrupted.
                 mSocket = null;
+                failedAttempts = 0;
+                mForceServiceRefresh = false;
             }
             catch (IOException e)
             {
@@ -296,8 +312,19 @@
                 {
                     logError("unable to close() socket during connection failure");
                 }
-                // A failed connect ends the thread; it does not retry.
-                break;
+                mSocket = null;
+                failedAttempts++;
+                if(failedAttempts >= MAX_CONNECT_ATTEMPTS)
+                {
+                    logError("Giving up after " + failedAttempts + " failed connection attempts.");
+                    break;
+                }
+                // A stale cached service list may have caused this failure, so the next search
+                // queries every device with SDP before reading its services. An interrupt from
+                // cancel() still ends the loop at the condition below.
+                logInfo("Retrying with a fresh service query (attempt " + (failedAttempts + 1)
+                        + " of " + MAX_CONNECT_ATTEMPTS + ")");
+                mForceServiceRefresh = true;
             }
 
         }while(!isInterrupted());
